The full-screen Cuenta Mas error always stacks its title, illustration and description in one column with generous fixed gaps. In a short window, such as a phone in landscape, the description, which tells the user what went wrong, falls below the visible area and can only be read after scrolling.

Make the error readable at a glance when the window is short but wide, by using the free width for the texts. Windows that are tall or narrow should look exactly as they do today. Callers should not have to change anything, and the texts, the illustration and the dismiss behaviour should stay the same.

The body of FullScreenError is a single column whose vertical distances are all fixed. The title has 50dp of top padding, a 40dp gap separates it from the image, the image is 180dp high, and the description sits another 80dp lower, because its own 40dp top padding adds to the column's 40dp gap. That makes 350dp before either text has taken any height.

That sum decides the problem. A phone in landscape often has a window about 360dp high, and that window also has to hold the close icon at the top and the confirm button at the bottom. Subtracting 350dp leaves 10dp for the icon, the button and two texts, which cannot work. The header comment says the body scrolls, so nothing is lost, but the user first sees a title and part of an illustration. The description, which carries the actual explanation, starts out of view.

Nothing on the screen tells the user that there is more below. The confirm button is always within reach, so someone can easily dismiss the error without having read the reason. For an error screen this is the worst part to hide, and it is why I want to change the arrangement instead of relying on the scroll.

The simplest alternative is to shrink the gaps and the image when height is scarce. I do not like it, because a single column still adds up the heights of three elements, and a description from the caller can be several lines long. Landscape has spare width, not spare height. Putting the image on one side and the two texts on the other makes the needed height the larger of the two sides instead of their sum.

The next question is when to switch. Orientation alone is a poor signal: a tablet in landscape has plenty of height, and the present column suits it. I therefore test two sizes from LocalConfiguration: screenHeightDp must be below 480 and screenWidthDp must be at least 480. The height limit is the usual boundary of a compact-height window on Android. The width limit protects small split-screen windows, which are short but also too narrow for two columns.

I also consider measuring the body itself with BoxWithConstraints. It would be more precise, because it knows the height left between the two bars. It would also wrap the whole existing column in another layout, and the limits would then depend on the heights of the design-system buttons. The window size is good enough for a choice between two arrangements, and it leaves the existing column where it is.

Take a window 640dp wide and 360dp high. Today it gets the column with 350dp of fixed distances, so the description starts out of view. With the new condition, 360 is below 480 and 640 is at least 480, so SideBySideBody is drawn. Its row has 24dp of padding on each side, a 180dp image and a 24dp gap, which leaves 388dp of width for the title and the description. The row needs 180dp of height, or more only if the texts are taller than that, so both texts should normally be in view.

Now take a portrait window 360dp wide and 800dp high. The height is not below 480, so the condition is false and the column is drawn with the same 50dp, 40dp and 80dp distances as today. A split-screen window of 360dp by 400dp is short, but its width is under 480, so it also keeps the column. At the lower width limit of exactly 480dp, the texts still get 228dp, which is tight but readable.

The side-by-side body still needs its own vertical scroll. A large font scale or a long description can make the texts taller than the space between the bars, and a very short window may not even hold the 180dp image. In those cases the user scrolls the row, which is no worse than today. It applies paddingValues before the scroll, so the content stays clear of the icon and the button. It needs no background of its own as long as the scaffold already paints its container in the shared background colour, and the scaffold call should confirm that.

Both arrangements show the same title and description, and I do not want two copies of those label calls to drift apart. I move them into two private composables, ErrorTitle and ErrorDescription, each taking only a modifier, because spacing is the one thing that differs. The fallback for a null description then lives in a single place. The expression is unchanged, so null still selects cuenta_mas_error_description and any other string, including an empty one, is shown as given. The image call is short enough to appear twice.

I keep this inside FullScreenError and do not add another case to the sealed interface. It is the same error in a different window, and a caller should not have to look at the window size to pick a class. A new case could also break an exhaustive when elsewhere in the module. The class keeps its constructor and Draw keeps its signature, so callers should compile and behave as before.

In the content lambda, the short and wide case draws its body and returns, and the existing column follows unchanged. An early return from a composable lambda is supported, and it spares the common layout another level of nesting. When the window changes size, LocalConfiguration triggers recomposition and the other arrangement is chosen. Each body remembers its own scroll state, so a switch does not carry over an offset that was meant for a different layout.

A Compose UI test can provide its own LocalConfiguration and pin the choice. At 640 by 360 the description should be to the side of the image, and at 360 by 800 it should be below it. The limits deserve cases too: a height of 479 with a width of 480 gives the row, while a height of 480 or a width of 479 gives the column. One more case should pass a null description in each arrangement and expect the default text, since both now depend on the shared composable.

@@ -2,7 +2,9 @@
  * Models the Cuenta Mas error states as a sealed type in which each case draws its own Compose UI.
  * The only case here, FullScreenError, draws a full-screen scaffold with a close icon at the top,
  * a confirm button at the bottom, and a centred body that scrolls and holds a title, an image and
- * a description. Both buttons call the same onDismiss lambda, so the caller alone decides what
+ * a description. The body stacks them in one column, except in a short and wide window, where the
+ * image stands beside the two texts so that the description is visible without scrolling in most
+ * cases. Both buttons call the same onDismiss lambda, so the caller alone decides what
  * dismissing the error does. When no description is given, a default string resource is shown
  * instead.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,9 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// A window lower than the first value and at least as wide as the second one has no room for the
+// stacked body, but enough width to put the image beside the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
 
 /**
  * Because the interface is sealed, every case must be declared in this module, and callers can
@@ -94,6 +104,13 @@
                     }
                 },
                 content = { paddingValues ->
+                    val configuration = LocalConfiguration.current
+                    if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+                    ) {
+                        SideBySideBody(paddingValues)
+                        return@Scaffold
+                    }
                     Column(
                         modifier = Modifier
                             .wrapContentHeight()
@@ -106,31 +123,70 @@
                     ) {
                         // The 50dp top padding sets the title's distance from the top bar, and the
                         // 40dp spacedBy gap then separates it from the image.
-                        DeLoreanLabel(
-                            modifier = Modifier.padding(top = 50.dp),
-                            text = stringResource(R.string.cuenta_mas_error_title),
-                            color = textColor(),
-                            typography = titleTypography(),
-                            textAlign = TextAlign.Center
-                        )
+                        ErrorTitle(modifier = Modifier.padding(top = 50.dp))
                         // The image is drawn at a fixed 180dp size whatever its source dimensions.
                         DeLoreanImage(
                             modifier = Modifier.size(180.dp),
                             illustration = image
                         )
                         // This 40dp top padding adds to the column's 40dp spacedBy gap, so the
-                        // description sits 80dp below the image. The elvis operator replaces only
-                        // a null description, and any non-null string is shown as given.
-                        DeLoreanLabel(
-                            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 40.dp),
-                            text = description ?: stringResource(R.string.cuenta_mas_error_description),
-                            color = textColor(),
-                            typography = bodyTypography(),
-                            textAlign = TextAlign.Center
+                        // description sits 80dp below the image.
+                        ErrorDescription(
+                            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 40.dp)
                         )
                     }
                 }
             )
         }
+
+        // The row still scrolls, because a long description or a large font can exceed its height.
+        @Composable
+        private fun SideBySideBody(paddingValues: PaddingValues) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DeLoreanImage(
+                    modifier = Modifier.size(180.dp),
+                    illustration = image
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    ErrorTitle()
+                    ErrorDescription()
+                }
+            }
+        }
+
+        @Composable
+        private fun ErrorTitle(modifier: Modifier = Modifier) {
+            DeLoreanLabel(
+                modifier = modifier,
+                text = stringResource(R.string.cuenta_mas_error_title),
+                color = textColor(),
+                typography = titleTypography(),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // The elvis operator replaces only a null description; any other string is shown as given.
+        @Composable
+        private fun ErrorDescription(modifier: Modifier = Modifier) {
+            DeLoreanLabel(
+                modifier = modifier,
+                text = description ?: stringResource(R.string.cuenta_mas_error_description),
+                color = textColor(),
+                typography = bodyTypography(),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
